A match can return many job IDs. When the answer is built, every ID is turned into a string twice: once for the answer lines and once for the data array. On large results this doubles the conversion work and the memory used. Each ID should be converted only once, and the answer must stay exactly the same.

After `jobs` is set, either from `dispatcher.executeMatch` or from the stored `cmdIDTable` entry, `execute` builds two arrays. `lines` holds a "Matched: n" header plus one line per ID. `anyData` holds only the IDs. The loop fills both by calling `String.valueOf(jobs[i])` separately for each array. So every ID is formatted twice and produces two separate but equal `String` objects. Every MCH and every follow-up command built on `MatchDoWork` runs through this block, so the cost grows with the size of the match result.

The simplest fix is to format each ID once into `anyData`. `System.arraycopy` then shares those same references into `lines`, starting at index 1. Strings are immutable, so sharing them is safe. I also compute the ID count once, as zero when `jobs` is null. That removes the `jobs != null` test that is now repeated in both array sizes and in the if/else around the loop. The header then becomes `MATCHED_MSG+count` in every case. A single loop that assigns `lines[i+1] = anyData[i] = ...` would also work. The copy is clearer and keeps the loop focused on the one array that `CmdAnswer` counts by `anyData.length`.

For the edge cases, a null `jobs` gives count 0. `lines` is then `{"Matched: 0"}` and `anyData` is empty, which matches the old else branch, and an `arraycopy` of length 0 does nothing. An empty array gives the same "Matched: 0" the old code produced from `jobs.length`. A null element inside `jobs` is still turned into "null" by `String.valueOf`, exactly as before. The answer code, the count and the array contents passed to `CmdAnswer` do not change. The comment about one header plus one line per ID stays accurate.

Take `jobs = {7, 42, 1001}`. Today six `String.valueOf` calls give `lines = {"Matched: 3","7","42","1001"}` and `anyData = {"7","42","1001"}`. Afterwards three calls give the same two arrays, and the ID strings are shared. A test should check both arrays for a non-empty result, a null result and an empty result.

@@ -116,19 +116,17 @@
          
          // The lines hold one header plus one line per ID, while anyData holds only the IDs. For
          // example, 3 IDs give 4 lines: "Matched: 3" and then the three IDs.
-         lines = new String[(jobs!=null)?(jobs.length+1):1];
-         anyData = new String[jobs!=null?jobs.length:0];
+         int count = (jobs != null) ? jobs.length : 0;
+         lines = new String[count+1];
+         anyData = new String[count];
          
-         // return an answer
-         if (jobs != null) {
-            lines[0] = MATCHED_MSG+jobs.length;
-            for(int i=0; i< jobs.length; i++) {
-               lines[i+1] = String.valueOf(jobs[i]);
-               anyData[i] = String.valueOf(jobs[i]);
-            }
-         } else {
-            lines[0] = MATCHED_MSG+0;
+         // return an answer: each ID is converted only once, and the same strings are shared by
+         // anyData and lines.
+         lines[0] = MATCHED_MSG+count;
+         for(int i=0; i< count; i++) {
+            anyData[i] = String.valueOf(jobs[i]);
          }
+         System.arraycopy(anyData, 0, lines, 1, count);
          
          answer = new CmdAnswer(0, cmdNo, anyData.length, cmdType, anyData, lines);
       } catch(Exception e) {
